The rename sheet for a series category opens with the current name already filled in, and its rename button can be pressed at once. Pressing it without typing submits the same name, which can only lead to a pointless save and reload of the list. The button should be unavailable, and look it, until the field holds a non-blank name that differs from what it held on opening, and become unavailable again if the text goes back to that or is emptied. As a result, a blank name can no longer be submitted from this sheet at all.

The rename sheet fills its field with the category name when that name is neither null nor empty, then looks up the rename and cancel buttons. Nothing there touches the enabled state of the rename button, so unless the layout says otherwise it is live from the first moment. The comment further down says FavouritesKeyListener validates and saves the new name, and the class comment says a rename reported as done makes the fragment load again. So a tap on an untouched field hands over the name the category already has, and at best the user gets a reload that changes nothing.

What I want is for the button to follow the text. Whether there is something to rename depends on two things: the field has to contain more than whitespace, and it has to differ from what it held when the sheet opened. Both can change with every keystroke, so a single check at opening time is not enough. A TextWatcher on the field is the natural fit, and the same check has to run once right after the prefill, because a watcher attached at that point is not told about text already set.

I could instead have the click listener compare names and return quietly. That leaves a button that looks usable and does nothing, which is worse than the present state, and FavouritesKeyListener would need to know the old name. Showing a message for an unchanged name would need a new string resource. Setting the state in the sheet itself keeps the decision beside the field and the button, and leaves the listener's own validation in place behind it.

For the baseline I read the field after the prefill and do not use categoryName directly. With a null or empty name the field normally starts blank, so the baseline is an empty string and no null case arises. It also covers a layout that restricts the field's length: if a long name were cut on the way in, comparing against the full name would make an untouched field look changed. The existing code checks the field for null before filling it, so I keep the same guard around the watcher.

Take a category called "Drama". Today the sheet opens with "Drama" in the field and a tap on rename submits "Drama". With the watcher, the opening text and the current text are equal, so the button is disabled. Typing one more letter to get "Dramas" enables it, and deleting that letter disables it again. If the name passed in is empty, the field starts blank and the button stays disabled until something other than spaces is typed.

The comparison is exact on purpose. Going from "Drama" to "drama" is a rename somebody may well want, so case counts as a difference. Surrounding spaces count too, since a stored name with a stray trailing space should be correctable. Trimming is used only to decide whether the field is blank, so three spaces alone do not enable the button. The text itself is never altered, and the click listener still receives the same field, category id and dialog.

A blank field can now no longer reach the click listener from this sheet, so any message it gives for that case probably stops appearing here. The disabled button takes over that role, which is why it has to look disabled. The button may have a custom background with no disabled state, so I also halve its alpha while it is off and restore it to full when it comes on. OptionKeyListener opens the sheet with an id and a name, and that signature stays as it is.

A test should pin down the opening state for a normal name and for a null one, then the switch to enabled after a real change and back to disabled when the opening text returns. It should also try whitespace only and a change of case only. The watcher needs just a button and a string, so most of this can be checked without showing the sheet.

@@ -3,7 +3,8 @@
  * PlayListSubCatActivity through CancelSortListener, and a long press opens the options sheet
  * through SaveSortListener. From that sheet, OptionKeyListener leads to showRenameDialog and
  * BackKeyListener leads to confirmDelete. After a rename or delete reported as done, those paths
- * call the fragment's startLoad. The package-private fields let the listener classes reach the
+ * call the fragment's startLoad. In the rename sheet, RenameWatcher keeps the rename button off
+ * until the name really changes. The package-private fields let the listener classes reach the
  * context, list, database and fragment.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,41 @@
             count=itemView.findViewById(R.id.tv_count);
             title=itemView.findViewById(R.id.tv_title);
             container=itemView.findViewById(R.id.rl_outter);
+        }
+    }
+
+    /**
+     * Enables the rename button only while the field holds a non-blank text that differs from the
+     * one it opened with. Case and surrounding spaces count as a difference.
+     */
+    static class RenameWatcher implements TextWatcher{
+        final Button rename;
+        final String openingText;
+
+        RenameWatcher(Button rename, String openingText){
+            this.rename=rename;
+            this.openingText=openingText;
+        }
+
+        void refresh(CharSequence typed){
+            String name=typed.toString();
+            boolean changed=!name.trim().isEmpty() && !name.equals(openingText);
+            rename.setEnabled(changed);
+            // Dimmed as well, in case the button's background has no disabled state.
+            rename.setAlpha(changed ? 1f : 0.5f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
         }
     }
 
@@ -132,6 +170,12 @@
             input.setText(categoryName);
         }
         Button rename=view.findViewById(R.id.btn_rename);
+        if(input!=null){
+            // Read back from the field, so the baseline is what the user actually sees on opening.
+            RenameWatcher watcher=new RenameWatcher(rename, input.getText().toString());
+            input.addTextChangedListener(watcher);
+            watcher.refresh(input.getText());
+        }
         Button cancel=view.findViewById(R.id.btn_cancel);
 
         // FavouritesKeyListener validates and saves the new name; the cancel button only closes
